When something goes wrong in the application class, callers learn very little. Asking for the application instance or its ViewModel store too early fails with a generic lateinit message that does not mention startup order. A failed package lookup surfaces as a checked exception that Java callers are not warned about. A version code that could not be saved is dropped silently.

Early access and the failed lookup should raise IllegalStateException with a message that says what happened, and updateAppVersionCode should tell its caller whether the code was stored. Successful calls must give the same values as today.

There are four spots in this class where a failure is either hard to interpret or lost completely. Two of them are lateinit properties read too early, one is the package lookup behind the version code, and one is the result of Hawk.put. They share a cause: each spot assumes that the step before it has succeeded, and relies on Kotlin, the platform or nobody at all to say otherwise.

The early reads are the easiest to hit. Android creates the Application object and runs the onCreate of content providers before it runs Application.onCreate. Code started from a provider can therefore call get() while instant is unset, or cast the application context and read viewModelStore while mAppViewModelStore is unset. Today both cases throw UninitializedPropertyAccessException. For get() the message is "lateinit property instant has not been initialized", which names a private field and gives no hint that the caller is simply too early in startup.

I want both accessors to test isInitialized and throw IllegalStateException through check. The same early get() then fails with "BaseApp2.get() was called before BaseApp2.onCreate; content providers run earlier than that", which points straight at the startup order. The store gets its own message, because an application object can already be in the caller's hands while its store does not exist yet. Once the fields are assigned, both accessors return the same objects as before.

I considered making get() nullable, or creating the store lazily on first access. A nullable result would force every Kotlin caller to handle a case that is a programming error, and it would break code that uses the result directly. A lazy store would hide the early access instead of explaining it, and it would change when the store comes into being. That is more than better error reporting calls for.

The package lookup has a different problem. getPackageInfo can throw PackageManager.NameNotFoundException, which is a checked exception in Java. Kotlin does not put it in the signature, so the Java compiler neither warns a caller of updateAppVersionCode about it nor accepts a catch clause for it around that call alone. I convert it to IllegalStateException and keep the original as the cause. For a package named com.example.app, the message becomes "Cannot read the installed version code: package com.example.app was not found", so the purpose of the lookup is clear as well as the name.

Falling back to version code 0 would be the other obvious way to handle a failed lookup, since versionCode already starts at 0. I reject that, because updateAppVersionCode would then store 0 as though it were the real installed version. An app that cannot find its own package is in a very odd state, and an exception describes that honestly. Both SDK branches make an identical getPackageInfo call, so I move it into one private function, and the conversion only has to be written once. The branches then differ only in the field they read. The toInt conversion of longVersionCode stays as it is: 4294967298 still becomes 2, as it does now.

The last gap is in updateAppVersionCode. Hawk.put returns a Boolean that says whether the value was saved, and the function throws it away. If the write fails, the caller carries on as if the version were recorded, and isNewAppVersion can probably return true again on the next start, so whatever depends on it may be repeated with no explanation. Returning that Boolean lets the caller retry or report the problem. Throwing here would be too harsh, because a failed write of this marker is no reason to crash an app that otherwise runs. The key and the stored value do not change.

Some of this is noticeable from outside. Anything that catches UninitializedPropertyAccessException around the early accessors would have to catch IllegalStateException instead, and the same goes for a handler of NameNotFoundException. I think such handlers are unlikely. Existing statement calls to updateAppVersionCode still compile when they ignore the result. Only Kotlin code that needs the call to have type Unit, such as an expression body declared as Unit, would need a small adjustment, and that still has to be checked among the callers.

Tests should construct a BaseApp2 without running onCreate and assert that viewModelStore throws IllegalStateException with the new text. A similar test for get() has to run before any instance has been published, because instant lives in the companion object and stays set for the life of the process. With a package manager that throws NameNotFoundException, updateAppVersionCode should fail with IllegalStateException, carry that exception as its cause, and store nothing. On the normal path, the function should return true and leave the installed code under appVersionCode.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -19,8 +20,17 @@
     private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
 
+    /**
+     * Throws IllegalStateException until onCreate has created the store. Content providers run
+     * before that, so code reached from their onCreate cannot use it.
+     */
     override val viewModelStore: ViewModelStore
-        get() = mAppViewModelStore
+        get() {
+            check(::mAppViewModelStore.isInitialized) {
+                "viewModelStore was requested before BaseApp2.onCreate created it"
+            }
+            return mAppViewModelStore
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,24 +62,37 @@
     }
 
     private fun getAppVersionCode(): Int {
-        var packageInfo:PackageInfo? = null
-        var versionCode = 0
-        if (Build.VERSION.SDK_INT >= 28) {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
+        val packageInfo = getOwnPackageInfo()
+        return if (Build.VERSION.SDK_INT >= 28) {
             // longVersionCode is a Long, and toInt keeps only its low 32 bits.
-            versionCode = packageInfo.longVersionCode.toInt()
+            packageInfo.longVersionCode.toInt()
         } else {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
-            versionCode = packageInfo.versionCode
+            packageInfo.versionCode
         }
-        return versionCode
     }
+
+    /**
+     * NameNotFoundException is a checked exception that Java callers would not be told about, so
+     * it is rethrown as an IllegalStateException that says what the lookup was for.
+     */
+    private fun getOwnPackageInfo(): PackageInfo {
+        val name = getPackageName()
+        try {
+            return getPackageManager().getPackageInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "Cannot read the installed version code: package $name was not found", e
+            )
+        }
+    }
+
     /**
      * After this stores the installed code, isNewAppVersion returns false for that same installed
-     * version.
+     * version. The result is false when Hawk could not store the code, and isNewAppVersion may
+     * then return true again.
      */
-    fun updateAppVersionCode() {
-        Hawk.put("appVersionCode", getAppVersionCode())
+    fun updateAppVersionCode(): Boolean {
+        return Hawk.put("appVersionCode", getAppVersionCode())
     }
 
 
@@ -79,8 +102,15 @@
 
         private lateinit var instant: BaseApp2
 
+        /** Throws IllegalStateException when called before onCreate has published the instance. */
         @JvmStatic
-        fun get() = instant
+        fun get(): BaseApp2 {
+            check(::instant.isInitialized) {
+                "BaseApp2.get() was called before BaseApp2.onCreate; " +
+                    "content providers run earlier than that"
+            }
+            return instant
+        }
     }
 
 }
